Every time an image-search cell is bound to a result, it allocates a fresh click handler, so scrolling the grid creates avoidable garbage. Make rebinding a recycled cell cheaper on that path, while a tap still opens the link of the currently shown result.

Binding is the hot path of a recycled row: the adapter calls bindData with a list entry each time a cell comes into view. Today each of those calls reads the link into a final local, builds a new anonymous View.OnClickListener around it and installs it on imageView. Only the link differs between two binds. The handler is otherwise identical, and the one it replaces becomes garbage while the user is scrolling.

The holder already looks up imageView and price in its constructor, so the handler belongs there too, created once per holder. What varies moves into a link field that bindData assigns and onClick reads at tap time. Keeping the listener in bindData behind a check for an existing one would also save the allocation, but it would leave a branch on the hot path for no benefit. I keep itemView.getContext() as the context handed to AppUtils.startActivityWithUrl rather than switching to the clicked view's context, which could differ if the layout applies a theme to the image. Inside the constructor, itemView means the parameter, so I mark it final to let the anonymous class capture it at any language level.

Take a holder bound first to a result whose link is "a" and then to one whose link is "b". At present that makes two listeners, the second having captured "b", and a tap opens "b". With the field there is one listener, link holds "b" after the second bind, and a tap opens "b" as well. If the next result has an empty link, the field becomes "" and the TextUtils.isEmpty check makes the tap do nothing, so the earlier link cannot leak through. That depends on bindData assigning the field unconditionally at this point, including when getLinkUrl returns null or an empty string.

One small difference is that the image is clickable from construction instead of from its first bind. A tap in that gap finds link still null and is ignored, and a holder is normally bound before it is displayed. A test should bind one holder twice with different links and check that a tap uses the second, then rebind with an empty link and check that nothing starts.

@@ -43,11 +43,22 @@
 
     private SquareImageView imageView;
     private CellItemTextView price;
+    // Link of the result bound last, read by the click listener when the image is tapped.
+    private String link;
 
-    private ImageItemViewHolder(View itemView) {
+    private ImageItemViewHolder(final View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image_search_img);
         price = itemView.findViewById(R.id.image_price);
+        // Set once per holder, so that rebinding a recycled row allocates no new listener.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty link makes the tap do nothing instead of starting an activity.
+                if (!TextUtils.isEmpty(link))
+                    AppUtils.startActivityWithUrl(itemView.getContext(), link);
+            }
+        });
     }
 
     public void bindData(SytadorSearchAPIResult data) {
@@ -60,16 +71,7 @@
             imageLoader.displayImage(itemView.getContext(), data.getM4SImageUrl(), imageView, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
 
             // data binding
-            final String link = data.getLinkUrl();
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty link makes the tap do nothing instead of starting an
-                    // activity.
-                    if (!TextUtils.isEmpty(link))
-                        AppUtils.startActivityWithUrl(itemView.getContext(), link);
-                }
-            });
+            link = data.getLinkUrl();
         }
     }
 }
